SwipeDismissContent serves two unrelated pieces of UI through one set of shared fields, and the code is hard to follow. The swipe-to-dismiss constructor takes a Modifier under the name viewModel and a Function3 under the name title. invoke unpacks everything inside two very long calls, and it treats any kind other than 0 as a video call. Make it clear at each point which content is being built and what each value really is, and let an unrecognised kind fail plainly. Existing callers, the public fields and what gets forwarded must stay the same.

The class is one Function2 with two jobs. With kind 0 it forwards to SwipeToDismissBoxKt.c, and with kind 1 it forwards to VideoCallScreenKt.activeCallContent. Both constructors write into the same fields, and invoke casts those fields back to whatever the branch needs. That works today, because each constructor sets its own kind and stores matching types. The trouble is what a maintainer has to keep in their head to change any of it safely.

The swipe constructor is the worst spot. Its first three parameters are boxScopeOrState, title and viewModel, but their types are SwipeToDismissBoxState, Function3 and Modifier. The names come from the shared fields, not from the values, and the comment above exists mainly to apologise for that. The same habit shows in invoke, where the swipe call passes this.title as a Function3 and this.callState as another Function3. Those two casts have the same type, so if somebody swapped them the compiler would accept it and the box would simply receive its two lambdas the wrong way round.

The dispatch has its own weak point. The video call sits under default, with a comment explaining that only kind 1 can get there. That is true as long as the constructors set nothing but 0 and 1. If a third form were added and its case forgotten, invoke would go on to treat its fields as a BoxScope, a String and a CallState. At best that ends in a ClassCastException that says nothing about the actual mistake.

The most thorough cure would be to split this into two classes, each with properly typed fields. I decide against it because the constructors and the fields are public, and other code probably constructs this class by name. Another route is to have each constructor build a typed lambda and have invoke call it. That gets rid of the casts, but the public fields would have to stay for anyone reading them, so every argument would be held twice. I prefer to keep the single storage and make the reading and writing of it honest.

So the constructor parameters take the names of what they carry. The swipe form gets state, firstSlot and modifier next to the existing content, and the call form gets boxScope in place of boxScopeOrState. I choose firstSlot because all the class itself establishes is that this is the first of two Function3 values, and a more specific name would be a guess. Parameter types and order do not move, so a positional call compiles and resolves exactly as before. The field names stay too, and the comment on the swipe constructor now says which parameters end up in an oddly named field.

On the reading side, each kind gets a private method that first pulls the shared fields into typed locals and then makes the forwarding call. The two Function3 values become firstSlot and content before they are passed, so a swap is visible on the line where it would happen. The three booleans and the two ints keep their neutral names, since nothing here tells me what they mean. invoke itself only casts the composer and the int, picks the method and returns its result.

The kinds get two private constants with the values 0 and 1, so the numbers in the existing field comments remain correct and anyone comparing the public kind field sees the same values. Both kinds have an explicit case, and default throws an IllegalStateException that includes the kind. No object built through the present constructors can reach that throw, so it is a guard for whoever extends the class and not a new outcome for callers.

Take a swipe instance built with a state, lambdas f and g, a modifier m, flags true, false, true, and ints 6 and 0, then invoked with composer c and 1. Today kind is 0, and the call receives the state, f, m, true, false, true, g, 6, 0, c, 1. Under the new code invokeSwipeToDismiss reads f from title, m from viewModel and g from callState, and passes the same eleven values in the same order. A call instance with title "Ana", paramA 42, flags false, true, false and paramB 8 goes through default today and through its own case afterwards, and activeCallContent still gets "Ana", the call state, 42, the flags, the view model and 8 in those positions.

One detail is the moment of the casts. The composer and the int are now cast before the dispatch, where today they are cast as the last two arguments of the forwarding call. The casts on the fields cannot fail for either constructor, so a wrong composer still produces a ClassCastException and a null int still produces a NullPointerException, with the composer checked first in both versions. Nothing is forwarded before either failure.

A test should pin down the mapping more than the dispatch. For the swipe form it should use two distinct Function3 instances and check that the first argument lands in title and the later one in callState, with the modifier in viewModel and kind equal to 0. For the call form it should check kind 1 and that paramA and paramB are not exchanged, since both are ints and only their positions tell them apart. Checking the forwarded calls themselves probably needs a Compose test setup, where using different values for the three flags would expose any reordering.

@@ -21,6 +21,11 @@
 
 /** Composable lambda for a swipe-to-dismiss box (kind 0) or the active video call content (kind 1). */
 public final class SwipeDismissContent implements Function2 {
+    /** Kind 0: the fields hold the arguments of a swipe-to-dismiss box. */
+    private static final int KIND_SWIPE_TO_DISMISS = 0;
+    /** Kind 1: the fields hold the arguments of the active video call content. */
+    private static final int KIND_ACTIVE_CALL = 1;
+
     /**
      * A Modifier for kind 0 and a CallViewModel for kind 1.
      */
@@ -29,6 +34,9 @@
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
+    /**
+     * Selects the content to forward to, and with it what the shared fields hold.
+     */
     public final int kind;
     /**
      * A SwipeToDismissBoxState for kind 0 and a BoxScope for kind 1.
@@ -44,15 +52,15 @@
     public final Object title;
     public final int paramB;
     /**
-     * The parameter named viewModel carries the Modifier and content is stored in callState;
-     * invoke reads both back from those fields.
+     * The shared fields keep their own names: firstSlot is stored in title, modifier in viewModel
+     * and content in callState. invokeSwipeToDismiss reads them back.
      */
-    public SwipeDismissContent(SwipeToDismissBoxState boxScopeOrState, Function3 title, Modifier viewModel, boolean flagA, boolean flagB,
+    public SwipeDismissContent(SwipeToDismissBoxState state, Function3 firstSlot, Modifier modifier, boolean flagA, boolean flagB,
             boolean flagC, Function3 content, int paramA, int paramB) {
-        this.kind = 0;
-        this.boxScopeOrState = boxScopeOrState;
-        this.title = title;
-        this.viewModel = viewModel;
+        this.kind = KIND_SWIPE_TO_DISMISS;
+        this.boxScopeOrState = state;
+        this.title = firstSlot;
+        this.viewModel = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -61,13 +69,13 @@
         this.paramB = paramB;
     }
     /**
-     * Here paramA comes before the flags, while the kind 0 form takes it after them; each branch
-     * passes the values in its own constructor's order.
+     * Here paramA comes before the flags, while the kind 0 form takes it after them; each invoke
+     * method passes the values in its own constructor's order.
      */
-    public SwipeDismissContent(BoxScope boxScopeOrState, String title, CallState callState, int paramA, boolean flagA, boolean flagB,
+    public SwipeDismissContent(BoxScope boxScope, String title, CallState callState, int paramA, boolean flagA, boolean flagB,
             boolean flagC, CallViewModel viewModel, int paramB) {
-        this.kind = 1;
-        this.boxScopeOrState = boxScopeOrState;
+        this.kind = KIND_ACTIVE_CALL;
+        this.boxScopeOrState = boxScope;
         this.title = title;
         this.callState = callState;
         this.paramA = paramA;
@@ -79,15 +87,35 @@
     }
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer) p1;
+        final int composerArg = (int) p2;
         switch (this.kind) {
-            // Only kind 1 reaches this branch, since the constructors set kind to 0 or 1 and
-            // nothing else.
+            case KIND_SWIPE_TO_DISMISS: {
+                return invokeSwipeToDismiss(composer, composerArg);
+            }
+            case KIND_ACTIVE_CALL: {
+                return invokeActiveCall(composer, composerArg);
+            }
+            // The constructors set no other kind; only a new kind without a case would get here.
             default: {
-                return VideoCallScreenKt.activeCallContent((BoxScope) this.boxScopeOrState, (String) this.title, (CallState) this.callState, this.paramA, this.flagA, this.flagB, this.flagC, (CallViewModel) this.viewModel, this.paramB, (Composer) p1, (int) p2);
-            }
-            case 0: {
-                return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.boxScopeOrState, (Function3) this.title, (Modifier) this.viewModel, this.flagA, this.flagB, this.flagC, (Function3) this.callState, this.paramA, this.paramB, (Composer) p1, (int) p2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+    /** Forwards the arguments taken by the kind 0 constructor. */
+    private Object invokeSwipeToDismiss(final Composer composer, final int composerArg) {
+        final SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.boxScopeOrState;
+        final Function3 firstSlot = (Function3) this.title;
+        final Modifier modifier = (Modifier) this.viewModel;
+        final Function3 content = (Function3) this.callState;
+        return SwipeToDismissBoxKt.c(state, firstSlot, modifier, this.flagA, this.flagB, this.flagC, content, this.paramA, this.paramB, composer, composerArg);
+    }
+    /** Forwards the arguments taken by the kind 1 constructor. */
+    private Object invokeActiveCall(final Composer composer, final int composerArg) {
+        final BoxScope boxScope = (BoxScope) this.boxScopeOrState;
+        final String callTitle = (String) this.title;
+        final CallState state = (CallState) this.callState;
+        final CallViewModel callViewModel = (CallViewModel) this.viewModel;
+        return VideoCallScreenKt.activeCallContent(boxScope, callTitle, state, this.paramA, this.flagA, this.flagB, this.flagC, callViewModel, this.paramB, composer, composerArg);
+    }
 }
